The banner tests leave two of the banner's promised behaviours unchecked. Nothing shows that a banner goes away on its own after eight seconds; the only dismissal check is after a tap. Nothing shows that a banner arriving within a second of the previous one is dropped. The tap test also shows its banner without waiting out that one-second window, so it can silently lose its banner when it runs right after another test. The suite should pin down both timing rules and give every test a clean start, so a regression in either rule fails loudly.

The test class drives `NotificationUtils.showNotification` on a bare activity and reads the banner back through `R.id.stack_title_tv`. It has two cases. The tap test checks the texts, the spm preference, the routed intent and that the banner is gone after a click. The second case pits two banners against each other so that the second banner's dismissal has to be timed from its own showing. Between them they cover what a banner shows and what a tap does. They say little about the two timing rules the comments describe: banners are dismissed after eight seconds, and a banner within a second of the last one is dropped.

The eight-second rule is only checked indirectly. `aSecondBannerStaysItsOwnEightSeconds` asserts that the second banner is still present after six looper seconds. It never asserts that any banner actually disappears by itself. If the scheduled dismissal stopped firing altogether, that test would still pass, because the second banner would simply still be there. A direct case is cheap: show one banner, idle the main looper seven seconds and expect the title to still be "第一条", then idle two more and expect `findViewById` to return null.

The drop rule is only used, never tested. The second test sleeps 1100 ms precisely to avoid it, which is evidence the rule exists, but no case shows a banner being refused.

Testing the drop needs care. If a second banner were wrongly added, `findViewById` would most likely still find the first banner's title view first, so a plain text check proves nothing. I lean on the fact the existing comments state: the drop window runs on wall-clock time, while `ShadowLooper.idleMainLooper` only moves looper time. So the plan is to sleep 1100 ms, show "第一条" and idle four looper seconds, then immediately try "第二条". Wall clock has barely moved, so that attempt falls inside the window. Then I idle five more looper seconds.

Here is how that case plays out. The first banner has been up 4 + 5 = 9 seconds, past eight, so it is gone. If the second had been shown at looper second four, it would be only five seconds old and still present. The assertion is therefore that the title view is null at the end. A dropped second banner gives null. A wrongly shown second banner leaves a title with "第二条", and the test fails with a clear message.

The tap test has its own weakness. It calls `showNotification` without any sleep first. The last-shown time behind the drop window is probably static state in `NotificationUtils`, and Robolectric likely keeps it across test methods in one sandbox. If the tap test runs within a second of another test's banner, its banner would be dropped and `assertNotNull("no banner over the screen", title)` would fail for a reason unrelated to what it checks. With the new cases showing banners too, that ordering risk grows. So the tap test gets the same `Thread.sleep(1100)` before it shows its banner, with a comment saying why. Its signature becomes `throws Exception` like the other case. Its assertions stay exactly as they are.

The new cases and the existing second case all need the same plain store message: protocol `velvimex://open/storeInfo?storeCode=S001` and empty `NotificationBean.Extras`. Rather than copy those three lines into every method, I'll pull them into a small private static `storeMessage()` helper at the bottom of the class. The second test then uses it. The tap test keeps its own message, because it needs the spm query value and the `store` point type, and folding those into the helper would hide what it asserts on.

I considered parameterising one test over several delays instead of writing separate methods. The file's style is one narrative test per behaviour, with comments explaining the arithmetic of looper seconds. A table of delays would lose that arithmetic, which is the most useful part of these tests. Separate named methods also make a failure say which rule broke.

There are edge cases at the boundaries. I avoid checking exactly at eight seconds, since whether a delayed message posted for 8000 ms runs when the looper is idled by exactly eight seconds depends on how the delay is counted. Seven and nine leave a clear margin on both sides, just as the existing test uses six and ten. For the drop window, 1100 ms is the margin the file already uses, and I keep it everywhere for consistency. Each new test calls `CypAppUtils.init` and builds its own activity, so no view state leaks between methods. Only the static drop-window time can leak, and the sleeps handle it.

Beyond the methods, the surrounding comments need updating. The header comment describes only two tests and says only the second uses real sleeps. After the change every test sleeps first, and two more cases exist, so the comment must say so. The class javadoc lists what a banner does and should gain the two timing rules. Nothing outside this class changes, and no existing assertion is removed or loosened.

What the new tests pin down, concretely, is this. A lone banner is present after seven looper seconds and gone after nine. A second banner attempted four looper seconds later but within the same real second leaves no trace once the first banner's eight seconds are up. The tap test now shows its banner after a clean one-second gap, so it no longer depends on test order.

@@ -2,8 +2,11 @@
  * Calls NotificationUtils.showNotification directly on a bare Activity and reads the banner back
  * by view id. The first test checks the two texts and the spm query value saved to shared
  * preferences. It also checks that a tap starts the routed screen with the route's storeCode and
- * removes the banner. The second test sets two banners against each other: real sleeps get past
- * the one-second drop window, and idling the main looper moves the scheduled dismissals forward.
+ * removes the banner. The second test sets two banners against each other, the third checks that a
+ * lone banner goes by itself after eight seconds, and the fourth checks that a banner tried within
+ * a second of the last one is dropped. Every test first sleeps past the one-second drop window in
+ * real time, because the time of the last banner may carry over from a previous test; idling the
+ * main looper moves the scheduled dismissals forward without moving that window.
  */
 package com.velvimex.cheyipaitrade;
 
@@ -35,13 +38,14 @@
 /**
  * The in-app message banner the home screens show for a pushed message: it shows title and text
  * over the screen, keeps the message's spm, and a tap opens the message's route and takes the
- * banner away.
+ * banner away. Left alone, a banner goes after eight seconds, and a banner that comes within a
+ * second of the last one is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBannerTest {
 
     @Test
-    public void showsTheMessageAndATapOpensItsRoute() {
+    public void showsTheMessageAndATapOpensItsRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CypAppUtils.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +57,9 @@
         extras.setPointType("store");
         message.setExtras(extras);
 
+        // Another test may have shown a banner less than a second ago; without this wait the
+        // banner here could be dropped and the checks below would fail for the wrong reason.
+        Thread.sleep(1100);
         NotificationUtils.showNotification(activity, "店铺上新", "精品车行有新车上架", message);
 
         TextView title = activity.findViewById(R.id.stack_title_tv);
@@ -76,9 +83,7 @@
     public void aSecondBannerStaysItsOwnEightSeconds() throws Exception {
         CypAppUtils.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NotificationBean message = new NotificationBean();
-        message.setProtocol("velvimex://open/storeInfo?storeCode=S001");
-        message.setExtras(new NotificationBean.Extras());
+        NotificationBean message = storeMessage();
 
         // a banner within a second (wall clock) of the last one is dropped
         Thread.sleep(1100);
@@ -98,4 +103,47 @@
         assertNotNull("the second banner went with the first one's time", title);
         assertEquals("第二条", title.getText().toString());
     }
+
+    @Test
+    public void aBannerGoesByItselfAfterEightSeconds() throws Exception {
+        CypAppUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Thread.sleep(1100);
+        NotificationUtils.showNotification(activity, "第一条", "精品车行有新车上架", storeMessage());
+        // Seven seconds in, the banner is still up.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        TextView title = activity.findViewById(R.id.stack_title_tv);
+        assertNotNull("the banner went before eight seconds", title);
+        assertEquals("第一条", title.getText().toString());
+        // Nine seconds in, it has gone without a tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("the banner stays past eight seconds", activity.findViewById(R.id.stack_title_tv));
+    }
+
+    @Test
+    public void aBannerWithinASecondOfTheLastIsDropped() throws Exception {
+        CypAppUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Thread.sleep(1100);
+        NotificationUtils.showNotification(activity, "第一条", "精品车行有新车上架", storeMessage());
+        assertNotNull(activity.findViewById(R.id.stack_title_tv));
+        // Four seconds of looper time pass, but hardly any real time, so the next banner still
+        // falls inside the drop window.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        NotificationUtils.showNotification(activity, "第二条", "精品车行有新车上架", storeMessage());
+        // The first banner has now been up for 4 + 5 = 9 seconds and is gone. Had the second been
+        // shown, it would have been up for only 5 and would still be there.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        assertNull("the banner within a second was not dropped", activity.findViewById(R.id.stack_title_tv));
+    }
+
+    private static NotificationBean storeMessage() {
+        NotificationBean message = new NotificationBean();
+        message.setProtocol("velvimex://open/storeInfo?storeCode=S001");
+        message.setExtras(new NotificationBean.Extras());
+        return message;
+    }
 }
